AudioRecordButton tracks a press through two separate booleans, and the label is set by hand at every point where they change. Nothing ties the flags to each other or to the wording, and after a slide-off release one flag stays set with no recording behind it, until the next press clears it. Please simplify this so that what the press is doing and what the button says cannot drift apart, and so that ending a recording is easier to follow. Labels, the cancel distance, the one-second minimum and what the listener receives must all stay as they are.

The button has three situations to tell apart: nothing is being recorded, a recording is running and a release keeps it, or a recording is running and a release throws it away. Today that is stored as two booleans, mRecording and mWantCancel, which can express four combinations. The fourth, wanting to cancel while nothing records, means nothing, yet the present lines do reach it.

It comes about in finish. That method sets mRecording to false but leaves mWantCancel alone, so after a release above the button the object rests with mRecording false and mWantCancel true. It does no harm today, because start sets mWantCancel back to false before it builds a recorder, and finish returns at once when mRecording is false. Correctness therefore rests on a reset in a different method from the one that ends the press, and a reader has to find both to be convinced.

The label is the second thing kept in step by hand. The constructor sets the normal wording, wellPrepared the recording wording, the move branch picks between cancel and recording, and finish goes back to normal. Each of these calls sits beside a flag assignment or stands in for one, and nothing but care makes them agree. The wording is a pure function of the situation, so it should not be chosen separately at four call sites.

I want one field holding one of three values, where each value carries its own string resource. A small private enum fits: IDLE, RECORDING and CANCELLING, with the label as a constructor argument. One short method, enter, stores the value and shows its label, and every transition goes through it. The meaningless combination then cannot be written down, and the reset in start has no purpose left, since finish returns to IDLE and thereby forgets any cancel choice.

A smaller step would be to keep the booleans and add a helper that works out the label from them. That gathers the setText calls in one place but leaves the impossible combination and the far-off reset, which are the harder part to reason about. Plain int constants would also work, but they would need a separate mapping to the strings, which is the same pairing problem again. The enum keeps the pair together and stays private, so no caller has to know about it.

In the move branch the guard becomes a check that the value is not IDLE, and the comparison with the height stays exactly as it is. Take the 120 px button from the existing comment with a recording running. At y = -130 the present lines compute cancel as true, see that it differs from mWantCancel, store it and show the cancel wording. The new lines compute CANCELLING, see that it differs from RECORDING, and enter it, which shows the same wording. At y = -100 both versions settle on recording.

The boundary deserves care because the comparison is strict. At y = -120 on that button, -120 < -120 is false, so the press still counts as recording before and after. A second move on the same side of the line changes nothing in either version, because I keep the test that the new choice differs from the current one. Without it every move would call setText again, which the comment there rules out.

For the release, passing !mWantCancel becomes passing whether the value is RECORDING. The two differ only when nothing is being recorded: after a failed setup the present code passes true and the new code passes false. That makes no difference, since finish returns on its first check in both cases before it looks at the argument. I keep the boolean parameter, because a gesture that ends any other way than by a normal release has to be able to say for itself whether the file is wanted.

The body of finish carries one more flag, stopped, which starts as true and is flipped in a catch block. I move the stopping into its own method that returns whether it worked and releases the recorder in a finally block. As now, a RuntimeException from stop leads to a released recorder and a false result. The call stays outside the later condition on purpose: folded into it after keep, a cancelled press would skip the stop and the release altogether.

One ordering detail shifts. Now mRecording goes false before stop is called and the label changes after the release; with a single field both happen together, after the release. Nothing reads the field in between, as stop is a plain blocking call made from the touch handling. The length is still taken before stopping, so 2350 ms still passes the minimum and reaches the listener as 2.35, while 999 ms still falls short. The field is also IDLE again before the condition that leads to the listener is evaluated.

The failure path in start needs no new code. If any step throws before wellPrepared runs, the field simply remains IDLE, just as mRecording remains false today. The comment in that catch block and the header comment both explain themselves in terms of mRecording, so both need new wording. The public surface is untouched: wellPrepared keeps its signature, and EmojiFragment, which registers a lambda taking the seconds and the file path, needs no change.

A test should pin the sequence rather than the enum. With a recorder that starts properly, a press should show the recording wording, a move to y = -130 on a 120 px button the cancel wording, a move back to y = -100 the recording wording, and a release the normal one. A cancelled press followed by an ordinary one longer than a second should call the listener exactly once, which proves that the cancel choice does not leak. A press whose setup throws should leave the normal wording and call nobody, and a stop that throws should do the same.

@@ -1,7 +1,7 @@
 /*
  * Drives one MediaRecorder per press from the touch stream. A down event starts it, move events
- * only switch the label between the recording and cancel wording, and an up or cancel event ends
- * it through finish. mRecording is set in wellPrepared only after the recorder has started, and it
+ * only switch between the RECORDING and CANCELLING states, and an up or cancel event ends
+ * it through finish. mState leaves IDLE in wellPrepared only after the recorder has started, and it
  * gates finish, so a press whose setup failed ends without calling the listener.
  */
 package com.quanovio.app.im.ui.fragment.emoji.recoder.view;
@@ -27,12 +27,28 @@
 
     private static final long MIN_LENGTH_MS = 1000;
 
+    /** What the current press is doing, with the label the button carries meanwhile. */
+    private enum State {
+        /** No recording is under way. */
+        IDLE(R.string.bt_talk_normal),
+        /** Recording, and a release now asks to keep the file. */
+        RECORDING(R.string.bt_talk_recording),
+        /** Recording, but a release now throws the file away. */
+        CANCELLING(R.string.bt_talk_cancel);
+
+        final int label;
+
+        State(int label) {
+            this.label = label;
+        }
+    }
+
     private AudioFinishedListener mListener;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
-    private boolean mRecording;
-    private boolean mWantCancel;
+    // Changed only through enter, so that the label always matches it.
+    private State mState;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -40,7 +56,7 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText(R.string.bt_talk_normal);
+        enter(State.IDLE);
     }
 
     public void setAudioFinishedListener(AudioFinishedListener listener) {
@@ -55,20 +71,19 @@
                 start();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mRecording) {
+                if (mState != State.IDLE) {
                     // Cancel means the finger is more than one button height above the top edge;
                     // with a 120 px button, y = -130 cancels and y = -100 does not.
-                    boolean cancel = event.getY() < -getHeight();
+                    State next = event.getY() < -getHeight() ? State.CANCELLING : State.RECORDING;
                     // The label changes only when the choice flips, not on every move.
-                    if (cancel != mWantCancel) {
-                        mWantCancel = cancel;
-                        setText(cancel ? R.string.bt_talk_cancel : R.string.bt_talk_recording);
+                    if (next != mState) {
+                        enter(next);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                finish(!mWantCancel);
+                finish(mState == State.RECORDING);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -85,7 +100,6 @@
         dir.mkdirs();
         // The millisecond timestamp gives each press its own file name.
         mFile = new File(dir, "voice" + System.currentTimeMillis() + ".amr");
-        mWantCancel = false;
         try {
             mRecorder = new MediaRecorder();
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -97,7 +111,7 @@
             wellPrepared();
         } catch (Exception e) {
             // If any step throws, the recorder is released and the file deleted; wellPrepared is
-            // skipped, so mRecording is not set.
+            // skipped, so mState stays IDLE.
             releaseRecorder();
             mFile.delete();
         }
@@ -105,25 +119,36 @@
 
     @Override
     public void wellPrepared() {
-        mRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
-        setText(R.string.bt_talk_recording);
+        enter(State.RECORDING);
+    }
+
+    /** Moves to the given state and shows its label. */
+    private void enter(State state) {
+        mState = state;
+        setText(state.label);
+    }
+
+    /** Stops and releases the recorder; returns false if stopping failed. */
+    private boolean stopRecorder() {
+        try {
+            mRecorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            releaseRecorder();
+        }
     }
 
     private void finish(boolean keep) {
-        if (!mRecording) {
+        if (mState == State.IDLE) {
             return;
         }
         long length = SystemClock.elapsedRealtime() - mStartTime;
-        mRecording = false;
-        boolean stopped = true;
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            stopped = false;
-        }
-        releaseRecorder();
-        setText(R.string.bt_talk_normal);
+        // Runs for every ending, also when the file is not kept.
+        boolean stopped = stopRecorder();
+        enter(State.IDLE);
         // The listener gets seconds as a float, e.g. 2350 ms gives 2.35; 999 ms, a cancel, a
         // failed stop or no listener deletes the file instead.
         if (keep && stopped && length >= MIN_LENGTH_MS && mListener != null) {
